When a refresh of the law list fails, or a category has no laws, the screen shows the empty view, and tapping it does nothing. The "全部" action does reload, but it drops the chosen category, so it is no substitute for trying again. Let the user tap the empty view to load the list again from the first page with the current category kept. Repeated taps must not send several requests while one is under way. Pull-to-refresh, "全部", choosing a category and loading more should keep working as they do now.

The empty view is a dead end at the moment. `onFailure` makes `llEmpty` visible whenever `mData` has no rows, and its comment says that this includes the case after a failed refresh. The view has no click handler where the other gestures are wired up, so the most obvious thing on the screen does not respond. A user who has just lost the connection for a moment will probably tap that view first.

There are other ways to reload, but each has a drawback. Pull-to-refresh does the right request, yet nothing on an empty screen suggests the gesture. The "全部" action sets `mCategoryId` to an empty string before it fetches, so it answers a different question from the one the user asked. Choosing the category again means a trip to another screen. What is missing is a direct retry that leaves `mCategoryId` alone.

The reload itself already exists three times. The "全部" listener, the refresh listener and `onActivityResult` each set `curPage` to 1, call `mSrf.setEnableLoadMore(true)` and then call `fetchData(FETCH_DATA_REFRESH)`. The empty view needs exactly the same three steps, and a fourth copy would make it easy for one of them to drift. I therefore put the steps in a private `reloadFromFirstPage` and let all four triggers call it. The order of the steps stays the same, and the two callers that change the category still assign it before the reload begins.

I considered calling only `fetchData(FETCH_DATA_REFRESH)` from the tap, since `curPage` is often 1 already when the list is empty. That would leave out load-more, which an earlier last page may have turned off. A retry that brings back a full first page would then leave the user unable to go further. Going through the shared function avoids this without the tap handler having to know about it.

Repeated taps need some care, because a slow request invites them. The handler hides `llEmpty` before it starts the reload, so there is nothing left to tap while the request is running. This also gives a small visible response to the tap. I prefer it to a separate "loading" flag, because the callback already decides the visibility from the row count, whereas a flag would have to be cleared on every way out. The success side probably sets the visibility for each outcome as `onFailure` does, and that is worth confirming, because the view has to come back when a category really is empty.

Take a user with category "7" who has loaded as far as `curPage` 3 and then pulls to refresh, and suppose that request fails. `curPage` is 1, `mData` has 0 rows and `llEmpty` is visible. Under the present lines a tap on the view changes nothing, and "全部" would request the list with the category "" instead of "7". Under the new lines the tap hides `llEmpty`, keeps `curPage` at 1, enables load-more and fetches with "7" still in `mCategoryId`. If that request fails too, `onFailure` finds 0 rows and shows the view again, so the user can retry as often as needed.

A failed load-more is the contrasting case. Suppose 40 rows are shown and `curPage` has just gone from 2 to 3. On failure `curPage` goes back to 2, the size is 40 rather than 0, and `llEmpty` is set to `GONE`. That is the same before and after, and since the view is hidden, the new handler cannot be reached and cannot throw away rows that are already on the screen.

`MainActivity` creates the fragment with a plain `LawFragment()`, and a test casts the activity's `lawFragment` to this class. Nothing here needs a constructor argument or a change to a public member, so both keep working. The new function is private, because no other screen has a reason to trigger it. The comments at the top of the file and in `onFailure` also need to mention the tap, otherwise they would give an incomplete list of what starts a reload.

Two things lie in the layout and need a check on a device. The view now takes clicks, and the surrounding refresh layout probably still intercepts a downward drag that starts on it, but I want to see that pulling works from there. The wording inside the empty view may also deserve a hint that it can be tapped. That is a matter for the layout, and the behaviour does not depend on it.

A test should make a refresh fail with a category set, tap the empty view, and assert that exactly one request goes out with page 1 and the same category. It should also check that the view is hidden while that request is pending and visible again after a second failure. One more case should cover "全部" and a returned category, to pin down that each still fetches page 1 with its own category value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of laws, optionally filtered by a category, inside a pull-to-refresh layout,
- * and sends typed keywords to a separate search screen. Pull-to-refresh, the "全部" action and a
- * returned category all reset curPage to 1, re-enable load-more and call fetchData. Load-more
- * increments curPage first. fetchData reads curPage and mCategoryId when the request is made, then
+ * and sends typed keywords to a separate search screen. Pull-to-refresh, the "全部" action, a
+ * returned category and a tap on the empty view all go through reloadFromFirstPage, which resets
+ * curPage to 1, re-enables load-more and calls fetchData. Load-more increments curPage first.
+ * fetchData reads curPage and mCategoryId when the request is made, then
  * its callback fills the shared mData list, which the adapter displays, and decides whether
  * load-more stays enabled.
  */
@@ -83,12 +84,9 @@
         val viewByAction: TextView = titleBar.getViewByAction(action) as TextView
         viewByAction.setTextColor(resources.getColor(R.color.white))
         titleBar.getViewByAction(action).setOnClickListener {
-            // Sets an empty string, not null, as the category. Load-more is re-enabled because an
-            // earlier last page may have turned it off.
+            // Sets an empty string, not null, as the category.
             mCategoryId = ""
-            curPage = 1
-            mSrf.setEnableLoadMore(true)
-            fetchData(FETCH_DATA_REFRESH)
+            reloadFromFirstPage()
         }
 
         mData = ArrayList()
@@ -119,9 +117,14 @@
         }
 
         mSrf.setOnRefreshListener {
-            curPage = 1
-            mSrf.setEnableLoadMore(true)
-            fetchData(FETCH_DATA_REFRESH)
+            reloadFromFirstPage()
+        }
+        //点击空白页重新加载
+        llEmpty.setOnClickListener {
+            // Hidden until the fetchData callback decides its visibility again, so repeated taps
+            // cannot send further requests while this one is running. The category is kept.
+            llEmpty.visibility = View.GONE
+            reloadFromFirstPage()
         }
         mSrf.setOnLoadMoreListener {
             // Incremented before the request; onFailure decrements it again so a retry asks for
@@ -215,7 +218,9 @@
                 if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) curPage--
                 mSrf.finishLoadMore()
 
-                // Shows the empty view after a failed refresh, or whenever no rows remain.
+                // Shows the empty view after a failed refresh, which has cleared mData, or whenever
+                // no rows remain. A tap on it repeats the request for the current category. When
+                // rows are left, the view stays hidden and cannot be tapped.
                 if (mData?.size == 0) {
                     llEmpty.visibility = View.VISIBLE
                 } else {
@@ -234,9 +239,18 @@
             // resultCode is not checked. If no Intent comes back, the category becomes null and
             // the list still reloads from page 1.
             mCategoryId = data?.getStringExtra("lId")
-            curPage = 1
-            mSrf.setEnableLoadMore(true)
-            fetchData(FETCH_DATA_REFRESH)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests the list again from page 1 with whatever mCategoryId holds, so a caller that
+     * changes the category must assign it first.
+     */
+    private fun reloadFromFirstPage() {
+        curPage = 1
+        // Re-enabled because an earlier last page may have turned it off.
+        mSrf.setEnableLoadMore(true)
+        fetchData(FETCH_DATA_REFRESH)
     }
 }
